The voucher reader only works on result sets that carry every column of VIEW_INV_VOUCHER. A narrower query, such as one that selects just the ID, voucher number, item and quantities, makes the reader throw on its first row. Callers then have to select the whole view even when they need a handful of fields.

The reader should accept any query that includes ID. Columns the query leaves out should come back as "" or 0, the same values SQL NULL gives today. A result set with no ID column should still be refused. Full-view queries must read exactly as before.

Today the class maps each row to an InvVoucher by reading columns by their label straight from the ResultSet. The getList documentation states the contract plainly: a column missing from the result set throws SQLException, and rows read before it stay in the list. In practice a missing column fails on the very first row, because every row reads the same labels. So one absent column means no rows at all. The class comment says the same thing from the other side: the reader is for VIEW_INV_VOUCHER or a query that selects all of its columns.

That is a needless restriction for a mapper whose setters all take plain values. The text helper already turns SQL NULL into "", and JDBC's getLong, getInt and getDouble already return 0 for NULL. The program therefore already treats "no value" as "" or 0 for every field. A column that was never selected carries no more information than a NULL one, and it can reasonably get the same treatment. That would let callers write lighter queries, for example grouped totals per item or a quick list of voucher numbers, and still hand the rows to this one reader instead of copying its mapping.

The obvious way to do this is to ask the result set once which columns it has, then check that set before each read. The mapping body reads more than fifty columns through its rs parameter using getString, getLong, getInt and getDouble. Wrapping every one of those calls in a new helper would change almost every line of the method and make it harder to compare against the view's column list.

Instead I give getVoucher a small private static class, Row, in place of the raw ResultSet. Row exposes methods with the same names and the same by-label signatures: getString, getLong, getInt and getDouble. If I keep the parameter named rs, not one mapping line has to change, and the order in which fields are set stays exactly as it is. Row keeps the ResultSet it was built from and a set of upper-cased column labels taken from getMetaData(). Each getter forwards to the ResultSet when the column is present. Otherwise it returns null for getString, 0L for getLong, 0 for getInt and 0d for getDouble. These are the same values JDBC hands back for SQL NULL.

The text helper needs its parameter type changed from ResultSet to Row, and nothing else. Its null check then turns an absent text column into "", just as it does for NULL. Its comment has to say so, since it currently mentions only SQL NULL.

Row is built once per getList call, before the loop, and the same Row is passed to getVoucher for every row. Its getters always read the current row of the wrapped ResultSet, so advancing rs.next() in getList is all that moving to the next row takes. Because the label set is built per call, an instance reused with a second result set sees that second result set's columns, not stale ones.

I considered making ID optional too, but I decided against it. ID is what makes a row a voucher line rather than arbitrary numbers. Without a required column, a typo in a caller's query, or a completely unrelated result set, would silently produce a list of zeroed vouchers. So getList checks the label set for ID right after building the Row and throws SQLException with the message "Result set has no ID column" when it is absent. That check runs before any row is read, so on that path the list is untouched. One edge case changes here: an ID-less result set with no rows used to return the list unchanged and now throws. No caller has a reason to pass such a thing, so I accept it and state it in the getList documentation.

Label case is the next detail. JDBC's by-label getters are case-insensitive, but the metadata labels come back in whatever case the driver uses. Some databases report lower case for unquoted identifiers. I upper-case the labels with Locale.ROOT when building the set, and upper-case the requested name in has(). That keeps the check locale-independent and consistent with the by-label reads the driver does afterwards. I use getColumnLabel rather than getColumnName, because an aliased column such as a sum given the alias QNTY_BILLED must count as QNTY_BILLED, and that alias is what rs.getX(label) resolves.

Duplicate labels, which a join could produce, simply collapse in the set. The read then behaves as the driver already does for duplicates, which is to take the first match. Driver errors other than a missing column still propagate from the getters unchanged. If one happens partway through, the rows appended before it stay in the list, as they do now. I keep that sentence in the documentation.

Two examples make the difference concrete. Take a query selecting ID, VCH_NO, ITEM_ID and QNTY_BILLED that returns two rows. Today getList reads ID on the first row, then hits a column the result set lacks, throws SQLException, and leaves the list empty. With Row, both rows are added. Each carries its id, vchNo, itemId and qntyBilled, every other text field is "", and every other number is 0. Now take a full select from VIEW_INV_VOUCHER. Every has() check succeeds, every getter forwards to the same ResultSet call as before, and the resulting objects are identical to today's.

The changes stay local. The imports gain ResultSetMetaData, HashSet, Locale and Set. The class comment describes the new contract: ID plus any other view columns, with absent ones read as "" or 0. getList builds the Row, checks ID, and passes the Row to getVoucher. getVoucher's parameter type changes, and text follows it. The new nested class sits after text. Both callers construct the reader with a list and call getList(rs) with a ResultSet. That signature is unchanged, and since their queries probably select the whole view, they get the same lists as before.

A test should pin down four things. First, a full-view row maps field for field exactly as today. Second, a result set with only a few columns yields one voucher per row, with "" and 0 in the absent fields. Third, lower-case or aliased labels are recognised. Fourth, a result set without ID throws before appending anything, even when it has rows.

@@ -1,14 +1,19 @@
 package pos.db.inv_voucher;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import px.beverage.models.pos.InvVoucher;
 
 /**
- * Reads rows of VIEW_INV_VOUCHER, or of a query that selects all of its columns, into InvVoucher
- * objects. The unit columns ITEM_UNIT, ITEM_SUB_UNIT and UNIT_VALUE come from the view as well.
+ * Reads rows of VIEW_INV_VOUCHER, or of a query that selects ID and any other of its columns, into
+ * InvVoucher objects. Columns the query leaves out are read as "" or 0. The unit columns ITEM_UNIT,
+ * ITEM_SUB_UNIT and UNIT_VALUE come from the view as well.
  */
 public class DataSetter_InvVoucher {
 
@@ -22,17 +27,23 @@
     }
 
     /**
-     * Reads every remaining row. A column missing from the result set throws SQLException, and the
-     * rows read before it stay in the list.
+     * Reads every remaining row. A column the result set does not have is read as "" or 0, the same
+     * as SQL NULL. Only ID must be present: without it SQLException is thrown before any row is
+     * read, even when there are no rows. An SQLException from the driver partway through leaves the
+     * rows read before it in the list.
      */
     public ArrayList<InvVoucher> getList(ResultSet rs) throws SQLException {
+        Row row = new Row(rs);
+        if (!row.has("ID")) {
+            throw new SQLException("Result set has no ID column");
+        }
         while (rs.next()) {
-            list.add(getVoucher(rs));
+            list.add(getVoucher(row));
         }
         return list;
     }
 
-    private InvVoucher getVoucher(ResultSet rs) throws SQLException {
+    private InvVoucher getVoucher(Row rs) throws SQLException {
         InvVoucher vch = new InvVoucher();
 
         // Voucher and master
@@ -110,11 +121,52 @@
     }
 
     /**
-     * SQL NULL becomes "", as it does for rows mapped through app.db.query.Result.
+     * SQL NULL becomes "", as it does for rows mapped through app.db.query.Result. A column the
+     * result set does not have becomes "" too.
      */
-    private String text(ResultSet rs, String column) throws SQLException {
+    private String text(Row rs, String column) throws SQLException {
         String s = rs.getString(column);
         return s == null ? "" : s;
     }
 
+    /**
+     * A result set seen through the columns it actually has. Reads go to the current row of the
+     * result set. A column it lacks reads as null from getString and as 0 from the number getters,
+     * the values JDBC gives for SQL NULL.
+     */
+    private static class Row {
+
+        private final ResultSet rs;
+        private final Set<String> columns = new HashSet<>();
+
+        Row(ResultSet rs) throws SQLException {
+            this.rs = rs;
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+            }
+        }
+
+        boolean has(String column) {
+            return columns.contains(column.toUpperCase(Locale.ROOT));
+        }
+
+        String getString(String column) throws SQLException {
+            return has(column) ? rs.getString(column) : null;
+        }
+
+        long getLong(String column) throws SQLException {
+            return has(column) ? rs.getLong(column) : 0L;
+        }
+
+        int getInt(String column) throws SQLException {
+            return has(column) ? rs.getInt(column) : 0;
+        }
+
+        double getDouble(String column) throws SQLException {
+            return has(column) ? rs.getDouble(column) : 0d;
+        }
+
+    }
+
 }
